The port value editor check for a state's blueprint runs as one long scenario. If the parameter table breaks, the text field, the choice list and the variable picker are never exercised, and the report says only that the whole scenario failed. It also looks only at the port just edited, so a value written into a second node as well goes unnoticed. Each kind of editor should pass or fail by itself from a fresh blueprint, and each should confirm that the edited node is the only one whose values change. Every existing expectation must stay.

At present a single test method does everything. It starts the host, opens the state tree editor by command, reaches the blueprint with O, places four nodes, and then clicks a port on each in turn. The four checks are sequential statements in one body, so the first one that throws ends the run for all the others.

Suppose the table's save stops writing the name. The assertion expecting "speed" fails, and the click on `sound_id`, the Down and Enter on `mode` and the Enter on `name` never happen. The report holds one failure and says nothing about three editors that may work perfectly well. With a test per editor, the same fault gives one failure named after the parameter table and three independent results beside it.

The second gap is what the assertions look at. Each reads one key of the node just edited. Imagine that Enter in the choice list writes "animation" into `headLook` but also overwrites `sound_id` on the sound node. The present lines pass, because `sound_id` was compared with "dbe_npc:test.ping" before the choice list was opened and nothing reads it again. Routing a picked value to the right node is exactly what these editors are for, so a stray write should not get through.

I move the shared opening into a `@BeforeEach` method and keep its steps in their present order. The screen and the four nodes become `lateinit` properties, because the tests and the click helper need them after setup has returned. JUnit creates a new instance per test method by default, so each test also gets its own `StandInServer`, and `stop` still runs after each one, including when the setup itself throws. The tree name contains `System.nanoTime()`, so the four openings should not land on the same tree.

For the stray writes I record every node on the canvas at the end of setup, paired with the text of its `inputValues`. A helper then takes the node a test has edited, requires that its text differs from the recorded one, and requires that every other node's text is the same. In the example above, the sound node's text would now contain "animation" where the record does not, and the choice list test would fail. In the healthy case only the head look node's text differs and the helper is satisfied.

I store text rather than the JSON object itself because the editors probably change that object in place, and a kept reference would then always equal itself. I also keep pairs rather than a map keyed by `GuiNode`. I don't want to depend on how that class defines equality while its values change, and the identity check with `===` avoids the question. Taking the list from `state.nodes` means that any node the blueprint already contains is covered as well as the four placed ones, and a click that reorders the canvas would not matter.

Requiring the edited node to differ is more than decoration. The existing equality checks would also pass if a port had started out holding the expected value, for instance if `mode` already read "animation" at placement. Comparing with the recorded text shows that the interaction really altered the node. It covers the node's values as a whole, so the port-specific assertions remain the ones that say which key holds what. I deliberately do not claim that the other ports of the same node stay put, since an editor might reasonably fill in a companion value.

Wrapping the four checks in `assertAll` inside the one method would be a smaller step, but they would still share a screen. An editor left open by a failed step could swallow the next click, and the later failures would then be noise. A parameterised test does not fit either: the table has buttons and its own screen, while the others take typed characters or keys, so the interactions have little in common beyond the click. Four plain methods with a shared setup read more directly.

The cost is that the opening sequence runs four times instead of once. I accept that for independent results. Four consecutive openings in one class also rely on the host and the client screen tolerating a restart while an earlier blueprint screen may still be current. The setup opens the editor by command and casts the resulting screen, so a problem there should show up as an immediate cast failure rather than a misleading pass, but it still has to be checked by running the class.

All the existing expectations carry over with the same values: the name "speed" in the first row of `params`, the return to the same blueprint screen after saving, "dbe_npc:test.ping", "animation" and "alert". The click arithmetic is also the same, so a port at index 2 of the batch node is still clicked at y 78. The opening comment says each port is clicked in turn, which is no longer true once every test clicks only one, so I reword it and mention the check on the other nodes.

@@ -2,9 +2,9 @@
  * Checks that clicking a claimed input port on a state's blueprint opens that port's value editor
  * and that the picked or saved value is written into the node's inputValues. A state tree editor
  * is opened by command on a host server, a state with a blueprint variable is added, and its
- * blueprint is opened with O. Four nodes are put straight onto the canvas, and each port is
- * clicked in turn: a table editor screen, a typed text field, a choice list moved with Down and a
- * variable picker.
+ * blueprint is opened with O. Four nodes are put straight onto the canvas, and each test clicks a
+ * port of one of them: a table editor screen, a typed text field, a choice list moved with Down
+ * and a variable picker. Each test also checks that the values of all other nodes stay as they were.
  */
 package cn.velvatec.blueprint.client.mgmc
 
@@ -20,7 +20,9 @@
 import net.neoforged.fml.loading.StandInServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.lwjgl.glfw.GLFW
 import java.io.ByteArrayOutputStream
@@ -28,12 +30,20 @@
 
 class MgmcPortValueEditorsTest {
     private val host = StandInServer(true, PrintStream(ByteArrayOutputStream()))
+    private lateinit var screen: BlueprintScreen
+    private lateinit var batch: GuiNode
+    private lateinit var sound: GuiNode
+    private lateinit var headLook: GuiNode
+    private lateinit var variable: GuiNode
+
+    // Every node on the canvas with the text of its input values, taken before the test's click.
+    private lateinit var before: List<Pair<GuiNode, String>>
 
     @AfterEach
     fun stop() = host.stop()
 
-    @Test
-    fun `clicking a claimed input of a state's blueprint opens its editor, and what is saved or picked lands in the port`() {
+    @BeforeEach
+    fun openBlueprintWithNodes() {
         host.start()
         host.perform("state_tree editor dbe_npc:port_editors_test/tree_${System.nanoTime()}")
         host.tick()
@@ -45,20 +55,31 @@
         // The added state is selected: O asks the server for its blueprint, whose answer opens the editor.
         editor.keyPressed(GLFW.GLFW_KEY_O, 0, 0)
         host.tick()
-        val screen = Minecraft.getInstance().screen as BlueprintScreen
+        screen = Minecraft.getInstance().screen as BlueprintScreen
         val state = BlueprintScreen::class.java.getDeclaredField("state").apply { isAccessible = true }.get(screen) as BlueprintState
         // Nodes are added straight to state.nodes at canvas coordinates that the click helper then
         // uses unchanged.
         fun place(type: String, x: Float, y: Float) = GuiNode(NodeRegistry.get(type)!!, x, y).also { state.nodes += it }
-        val batch = place("dbe_npc:ability_set_graph_parameters_batch", 220f, 30f)
-        val sound = place("dbe_npc:play_sound_at_entity", 220f, 90f)
-        val headLook = place("dbe_npc:set_head_look_control", 220f, 150f)
-        val variable = place("dbe_npc:get_state_tree_variable", 220f, 195f)
+        batch = place("dbe_npc:ability_set_graph_parameters_batch", 220f, 30f)
+        sound = place("dbe_npc:play_sound_at_entity", 220f, 90f)
+        headLook = place("dbe_npc:set_head_look_control", 220f, 150f)
+        variable = place("dbe_npc:get_state_tree_variable", 220f, 195f)
         host.tick()
-        // Input rows sit below an 18 px header, 12 px each, on the node's left half.
-        fun click(node: GuiNode, port: String) =
-            screen.mouseClicked(node.x + 5.0, node.y + 18.0 + 12 * node.inputs.indexOfFirst { it.id == port } + 6, 0)
+        before = state.nodes.map { it to it.inputValues.toString() }
+    }
 
+    // Input rows sit below an 18 px header, 12 px each, on the node's left half.
+    private fun click(node: GuiNode, port: String) =
+        screen.mouseClicked(node.x + 5.0, node.y + 18.0 + 12 * node.inputs.indexOfFirst { it.id == port } + 6, 0)
+
+    // The given node's values differ from those recorded before the click; every other node's do not.
+    private fun assertOnlyChanged(node: GuiNode) = before.forEach { (placed, values) ->
+        if (placed === node) assertNotEquals(values, placed.inputValues.toString())
+        else assertEquals(values, placed.inputValues.toString())
+    }
+
+    @Test
+    fun `saving the parameter table opened from a port writes its rows into that port`() {
         // The click y is node.y + 18 + 12 × index + 6: for the batch node at y 30, a port at index
         // 2 is clicked at y 78.
         click(batch, "params")
@@ -72,22 +93,35 @@
         assertSame(screen, Minecraft.getInstance().screen)
         // The first row of the params array holds the name typed into the table's first EditBox.
         assertEquals("speed", batch.inputValues.getAsJsonArray("params")[0].asJsonObject["name"].asString)
+        assertOnlyChanged(batch)
+    }
 
+    @Test
+    fun `text typed into the field opened from a port lands in that port on Enter`() {
         click(sound, "sound_id")
         "dbe_npc:test.ping".forEach { screen.charTyped(it, 0) }
         screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0)
         assertEquals("dbe_npc:test.ping", sound.inputValues["sound_id"].asString)
+        assertOnlyChanged(sound)
+    }
 
+    @Test
+    fun `the choice selected with Down in the list opened from a port lands in that port on Enter`() {
         click(headLook, "mode")
         // Down moves the selection one row from the preselected row, and the expected "animation"
         // depends on that order.
         screen.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0)
         screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0)
         assertEquals("animation", headLook.inputValues["mode"].asString)
+        assertOnlyChanged(headLook)
+    }
 
+    @Test
+    fun `the variable name accepted in the picker opened from a port lands in that port`() {
         click(variable, "name")
         // Enter accepts the first offered name, "alert", the variable added to the state above.
         screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0)
         assertEquals("alert", variable.inputValues["name"].asString)
+        assertOnlyChanged(variable)
     }
 }
